The layout tests can only lay a row out at a cross length of 20, so the one cross-axis check cannot tell whether the centre really is centred or whether 6 just falls out of that single number. They also only cover a disabled end, never a disabled start.

I'd like tests to be able to choose the cross length while keeping 20 as the default. There should be cases showing the centre midway across other cross lengths, including one with nothing to spare. There should also be a case showing a disabled start mirrors a disabled end.

The test class drives a horizontal three-part layout through two helpers. `row` builds the layout from three boxes, and `layOut` allocates the given width along the horizontal axis. It then allocates a hard-coded 20 along the vertical axis and calls `validate`. The file's header comment states this: the cross length is fixed at 20.

Only one test checks where a child sits on the cross axis. In `equalSidesTakeTheLargerPreference` the centre's cross length is 8 and its cross position is 6, which the comment explains as (20 − 8) / 2. That is a single data point. An alignment that centres gives 6. So does a fixed inset of 6, or a rule that happens to agree at 20. Pinning centring down needs at least one other cross length, and that is impossible while `layOut` always passes 20.

Along the axis there is a smaller gap. `disabledChildIsNeitherSizedNorPlaced` disables the end and, besides the start at "0+10", shows three things. The preferred width drops to 10+20 = 30. The end keeps its initial "0+0". The centre gets "10+80" because the missing end still holds a share equal to the start's. Nothing shows the same for a disabled start. If the layout treated the two sides asymmetrically, for example reserving space only for a missing end, no test would notice.

I keep the two-argument `layOut` exactly as every existing test calls it. It delegates to a new three-argument form that takes the cross length. The default of 20 becomes a named constant, so the value the existing comment explains appears once. Every current test then allocates exactly what it allocates now. No existing assertion changes, and the comment in the equal-sides test about "the cross allocation of 20" stays true.

Another option would be to add the cross length to every `layOut` call in the file. That forces every call site to repeat 20 and buries the one number the cross-axis tests care about. I also considered allocating the vertical axis by hand inside the new tests. But `layOut` exists so that allocation and validation happen in one order. Copying those three lines into tests would let them drift. An overload keeps one path and lets the cross tests state their length in the call.

For the new cross-axis cases I reuse the boxes from the equal-sides test. The start is (0, 10, 50), the centre (20, 20, FREE) and the end (0, 30, 50), with equal sizes on and a width of 100. The axis split there is already known: "0+30", "30+40", "70+30". Asserting it again shows that changing the cross length leaves the axis alone. The boxes probably all have a cross length of 8. The preferred height in `sizesAlongTheAxisAddUpTheParts` is 8, and the centre's cross length under 20 is 8, so the centre does not stretch to fill the allocation.

At a cross length of 30, the centre should keep length 8 and sit at (30 − 8) / 2 = 11. Today that case cannot be written. With the overload it expects `center.length[1]` to be 8 and `center.position[1]` to be 11, which distinguishes centring from an inset of 6.

The second case allocates exactly 8 across. Nothing is left over, so the centre should start at 0 with length 8. That pins the lower edge of the arithmetic.

I avoid an odd spare amount, such as 21, where the half is 6.5. Whether the layout rounds down or up is a choice I have not checked. Asserting either would fix behaviour the task does not ask about. I also avoid cross lengths below 8, where the box would have to shrink below its apparent preference. That probably depends on Box's own minimum across, which nothing in the file establishes.

Each cross case gets its own fresh boxes and layout rather than re-allocating one layout twice. I have not checked whether `validate` recomputes after a second `allocate` or only when invalidated. Fresh instances keep the test independent of that and match how every other test is written. The assertions on axis spans sit in the same test as the cross length of 30, so one test shows both properties at once.

For the disabled start I mirror the existing disabled-end case. The start becomes (0, 30, 80), the centre stays (0, 20, FREE), and the end becomes (0, 10, 80). The start is disabled. The preferred width should be 20+10 = 30, the same sum the existing test gets with the roles swapped. Laid out at 100, the start is never placed and keeps "0+0". The end takes its preference of 10 at the far edge, "90+10". The centre should again hold "10+80", because the missing start reserves the same 10 the end uses. If the layout instead collapsed the missing start to nothing, the centre would begin at 0. The existing disabled-end case would not notice that, and the new case would fail on it.

The header comment is now partly false, since `layOut` allocates 20 only by default. I reword that sentence to say a test may ask for another cross length. The new constant carries a short Javadoc in the same style as `FREE`. Nothing outside this class calls these private helpers, so the overload cannot disturb other code. No existing check is loosened or removed: every current test keeps its inputs, its allocation of 20 and its expected spans. The new lines use only what the file already uses: `Box`, `span`, `position`, `length`, `setEnabled`, `computePreferredSize`, `allocate`, `validate` and `assertEquals`.

To sum up the expected outcomes: at a cross length of 20 the centre stays at 6, at 30 it moves to 11, and at 8 it sits at 0 with length 8. Along the axis, disabling either side leaves the centre at "10+80" in a width of 100 when the remaining side prefers 10.

@@ -1,7 +1,8 @@
 /*
  * Tests how the three-part layout sizes itself along its axis and splits an allocated length among
  * start, centre and end. The row helper builds a horizontal layout, and layOut allocates a given
- * width and a fixed cross length of 20 before validating. Each test then reads every Box back as
+ * width and a cross length, 20 unless a test asks for another, before validating. Each test then
+ * reads every Box back as
  * "position+length"; from the sums below, a Box takes minimum, preferred and maximum lengths.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 	 */
 	private static final long FREE = LengthMath.UNBOUNDED;
 
+	/**
+	 * The cross length that layOut allocates when a test does not name one.
+	 */
+	private static final long CROSS = 20;
+
 	private static ThreePartLayout row(final boolean equalSizes, final Box start, final Box center, final Box end) {
 		final ThreePartLayout layout = ThreePartLayout.createHorizontal();
 		layout.setEqualSizes(equalSizes);
@@ -28,8 +34,12 @@
 	}
 
 	private static void layOut(final ThreePartLayout layout, final long length) {
+		layOut(layout, length, CROSS);
+	}
+
+	private static void layOut(final ThreePartLayout layout, final long length, final long cross) {
 		layout.allocate(Axis.HORIZONTAL, 0, length);
-		layout.allocate(Axis.VERTICAL, 0, 20);
+		layout.allocate(Axis.VERTICAL, 0, cross);
 		layout.validate();
 	}
 
@@ -60,6 +70,32 @@
 		// Within the cross allocation of 20, the centre's length of 8 sits at (20 − 8) / 2 = 6.
 		assertEquals(8, center.length[1]);
 		assertEquals(6, center.position[1]);
+	}
+
+	@Test
+	void centreSitsMidwayAcrossALongerCrossLength() {
+		final Box start = new Box(0, 10, 50);
+		final Box center = new Box(20, 20, FREE);
+		final Box end = new Box(0, 30, 50);
+		// Within a cross allocation of 30, the centre's length of 8 sits at (30 − 8) / 2 = 11.
+		layOut(row(true, start, center, end), 100, 30);
+		assertEquals(8, center.length[1]);
+		assertEquals(11, center.position[1]);
+		// The cross length leaves the split along the axis as it is at 20.
+		assertEquals("0+30", start.span());
+		assertEquals("30+40", center.span());
+		assertEquals("70+30", end.span());
+	}
+
+	@Test
+	void centreFillsACrossLengthOfExactlyItsOwn() {
+		final Box start = new Box(0, 10, 50);
+		final Box center = new Box(20, 20, FREE);
+		final Box end = new Box(0, 30, 50);
+		// With exactly 8 across nothing is left over, so the centre starts at 0.
+		layOut(row(true, start, center, end), 100, 8);
+		assertEquals(8, center.length[1]);
+		assertEquals(0, center.position[1]);
 	}
 
 	@Test
@@ -129,4 +165,21 @@
 		assertEquals("10+80", center.span());
 	}
 
+	@Test
+	void disabledStartIsNeitherSizedNorPlaced() {
+		final Box start = new Box(0, 30, 80);
+		final Box center = new Box(0, 20, FREE);
+		final Box end = new Box(0, 10, 80);
+		final ThreePartLayout layout = row(false, start, center, end);
+		layout.setEnabled(start, false);
+		// The preferred width is 20+10 = 30 because the disabled start is left out.
+		assertEquals(30, layout.computePreferredSize().getWidth());
+		layOut(layout, 100);
+		// The disabled start is never placed, so it keeps its initial 0+0.
+		assertEquals("0+0", start.span());
+		assertEquals("90+10", end.span());
+		// the missing start still holds its share, so the centre stays centred
+		assertEquals("10+80", center.span());
+	}
+
 }
